The registration and reset tests leave two ordinary user journeys unchecked. Nobody backs out of the agreement: the walk always accepts it, so a first step that went on without consent would still pass. And a forgotten password is only reset by mail, although accounts can also be made with a phone number and a text message code. Please cover both: turning the agreement down must keep the user on the first step, from which they can still accept and register, and a phone account must get a new password that logs in. Existing checks must stay.

The walk through the registration screens has one switch, the agree flag of openRegister. When it is true, the walk takes the intent that step1 starts, checks that it is PrivacyAty, and feeds PrivacyAty.RLT_CODE_PRIVACY_AGREE back. When it is false, no agreement is expected at all. So false means "this flow has no agreement", as the comment says of the reset, and not "the user refuses". A refusal cannot be expressed with the present helper.

That matters because the comment beside receiveResult makes a claim that nothing verifies: only the agree result code lets step1 go on to RegisterAty. Suppose the first step ignored the result code and always moved on. With the agree code fed in, RegisterAty starts, exactly as it does when the check is right. The present lines cannot tell the two behaviours apart, and consent is the entire point of that screen.

The second gap is the phone reset. The text message steps sit inline in the phone registration test: ask for the code, wait until the button is disabled, type 4821. The reset that ends with newpass1 takes its code from fresh.api.lastMailCode, so it is the mail road. A fault that only hits a phone number on the reset form would go unnoticed.

For the refusal I first consider turning the boolean into three states, or letting openRegister take a result code. Neither fits well, because openRegister promises a RegisterAty and a refusal has none to return. The test also needs to hold on to step1 after the refusal, to see that it is still there and to press its next button again. The walk therefore has to be available up to the first step on its own.

So I split it where it naturally pauses. openFirstStep goes from the login screen through country and name, presses next and returns step1. answerPrivacy takes the agreement that step1 starts, checks its class and returns whatever result code it is given. openRegister keeps its signature and becomes those two pieces plus building RegisterAty, so its callers do not have to change and the walk they get has the same steps in the same order.

For the refusing code I use RESULT_CANCELED, which is what the platform reports when a screen is closed without setting a result, as with the back button. PrivacyAty inherits it as an activity, so it can be written next to the agree code without another import. Its value is 0. The agree code is probably something else, since sharing that value would make backing out count as consent, and the new test would fail on precisely that.

The platform normally hands over no data intent on a back press, while answerPrivacy always sends an empty one. I accept that difference on purpose. The two answers then differ in the result code alone, so if step1 behaves differently the code must be the reason. Whether the first step copes with missing data is a separate question, and I do not want it mixed into this one.

Take the refusal with a fresh mail address. With the present helper, true feeds the agree code and a RegisterAty comes back, while false would try to build RegisterAty from the very next intent, which on the quick register road is the agreement. With the new pieces, RESULT_CANCELED goes back to step1, getNextStartedActivity must return null, and step1 must not be finishing. A first step that ignored the code would have queued RegisterAty, and the null check would fail.

A single null check has a weakness: it looks once, so a screen started a little later could slip past. The test therefore presses next a second time and runs answerPrivacy again, now with the agree code. If a late RegisterAty were waiting in the queue, the class check for PrivacyAty would meet it first and fail. The second round also shows that a refusal is not a dead end, which is what a user who changes their mind cares about.

I then let that test finish the registration with a password and log in, rather than stop when RegisterAty opens. The name was typed before the refusal and is not typed again, so a login with the same address shows that the first step kept it. Stopping earlier would leave open whether the second pass hands on an empty or stale name.

For the phone reset, the text message steps are needed three times: in the registration test, and twice in the reset, which has to create its phone account first. Copying them would be the quick route, but the wait on the button and the fixed code belong together and ought to change together. I move them into enterSmsCode, with the same 10000 ms limit and the same 4821, and let the phone registration call it.

The helper also checks that register_phone_pin_layout is visible before it presses anything. performClick works on a view whose parent is hidden, so without the check a form that hid the code row from a phone user would still pass. This makes the existing phone registration slightly stricter as well, which seems right, because a user who cannot see the row cannot type the code.

Take a number from TestUser.newPhone. It is registered through the screens with oldpass1, then openRegister runs from login_forget_pwd_btn with the same number and false, the code goes in, and newpass1 is submitted. Today no test makes that second pass for a phone. In the new test the closing login uses newpass1, which the account never had before the reset, so a reset that reported success without storing the password would fail there.

I create the phone account through the screens because that road is already known to work from here. The text message service has to accept a second request for the same number within one test; it probably does, as each form has its own button, but that still has to be checked when the tests run. Finally, two comments speak of "the reset test" as if there were only one, so I make them say the mail reset, and I add the refusal to the opening description.

@@ -4,8 +4,9 @@
  * through Register1InputInfoAty to RegisterAty. On the way it picks a country and types the name,
  * and it can accept the agreement by feeding PrivacyAty's result back to the first step.
  * submitAndExpectLogin then types the password and expects the login screen to be started. The
- * reset test reads the mailed code from the rule's fake api, while the phone test types a fixed
- * code once the code button is disabled.
+ * mail reset reads the mailed code from the rule's fake api, while the phone tests type a fixed
+ * code once the code button is disabled. Another test backs out of the agreement first, and
+ * registers only after accepting it on the second try.
  */
 package arz.comone.account;
 
@@ -32,20 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: register by e-mail or phone, and reset a forgotten password; each ends in a working login. */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
     /**
-     * A JUnit rule, so every test starts fresh; the reset test also reads fresh.api to get the
+     * A JUnit rule, so every test starts fresh; the mail reset also reads fresh.api to get the
      * code that was mailed.
      */
     @Rule
     public final TestUser.FreshStart fresh = new TestUser.FreshStart();
 
-    /** Login screen -> quick register -> country, name -> agreement -> password -> register. */
-    private RegisterAty openRegister(int button, String name, boolean agree) {
+    /** Login screen -> the given button -> country, name -> next; returns the first step. */
+    private static Register1InputInfoAty openFirstStep(int button, String name) {
         // setup() takes the activity through create, start and resume, so its buttons answer
         // clicks right away.
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -57,16 +59,39 @@
         Accounts.pickCountry(step1, "66");
         Accounts.type(step1, R.id.register_input_phone_or_email_et, name);
         TestUser.click(step1, R.id.register_next_step_btn);
+        return step1;
+    }
+
+    /** Expects the agreement to be the next screen, and closes it with the given result code. */
+    private static void answerPrivacy(Register1InputInfoAty step1, int resultCode) {
+        Intent privacy = Accounts.nextStarted(step1);
+        assertEquals(PrivacyAty.class.getName(), privacy.getComponent().getClassName());
+        // The result code alone is the answer; the reply intent carries no extras.
+        shadowOf(step1).receiveResult(privacy, resultCode, new Intent());
+    }
+
+    /** Login screen -> the given button -> country, name -> agreement if asked -> password form. */
+    private RegisterAty openRegister(int button, String name, boolean agree) {
+        Register1InputInfoAty step1 = openFirstStep(button, name);
         // With agree false, as in the reset, no privacy screen is expected, and RegisterAty must
         // be the very next intent that step1 starts.
         if (agree) {
-            Intent privacy = Accounts.nextStarted(step1);
-            assertEquals(PrivacyAty.class.getName(), privacy.getComponent().getClassName());
-            // Only the agree result code sent back to step1 lets it go on to RegisterAty; the
-            // reply intent carries no extras.
-            shadowOf(step1).receiveResult(privacy, PrivacyAty.RLT_CODE_PRIVACY_AGREE, new Intent());
+            // Only the agree result code sent back to step1 lets it go on to RegisterAty.
+            answerPrivacy(step1, PrivacyAty.RLT_CODE_PRIVACY_AGREE);
         }
         return Robolectric.buildActivity(RegisterAty.class, Accounts.nextStarted(step1)).setup().get();
+    }
+
+    /** Asks for a text message code and types it; serves registration and reset by phone. */
+    private static void enterSmsCode(RegisterAty register) {
+        // performClick also works on a hidden row, so check first that the user can see it.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_phone_pin_layout).getVisibility());
+        View getCode = register.findViewById(R.id.register_get_verify_code_btn);
+        getCode.performClick();
+        // The SMS service reports the code sent: the button counts down.
+        TestWait.until(() -> !getCode.isEnabled(), 10000);
+        // The code reaches the phone as a text message; the user types it.
+        Accounts.type(register, R.id.register_input_verify_code_et, "4821");
     }
 
     private static void submitAndExpectLogin(RegisterAty register, String password) {
@@ -101,13 +126,8 @@
     public void registerByPhoneWithSmsCodeThenLogIn() {
         String phone = TestUser.newPhone();
         RegisterAty register = openRegister(R.id.login_register_quick_btn, phone, true);
-        View getCode = register.findViewById(R.id.register_get_verify_code_btn);
         // Only phones need the code, so this test asks for one, unlike the mail test.
-        getCode.performClick();
-        // The SMS service reports the code sent: the button counts down.
-        TestWait.until(() -> !getCode.isEnabled(), 10000);
-        // The code reaches the phone as a text message; the user types it.
-        Accounts.type(register, R.id.register_input_verify_code_et, "4821");
+        enterSmsCode(register);
 
         submitAndExpectLogin(register, "phonepass1");
         assertLogsIn(phone, "phonepass1");
@@ -132,6 +152,37 @@
     }
 
     @Test
+    public void resetPasswordByPhoneThenLogInWithTheNewOne() {
+        String phone = TestUser.newPhone();
+        RegisterAty register = openRegister(R.id.login_register_quick_btn, phone, true);
+        enterSmsCode(register);
+        submitAndExpectLogin(register, "oldpass1");
+
+        // The same number again, now through the forget-password button and without agreement.
+        RegisterAty reset = openRegister(R.id.login_forget_pwd_btn, phone, false);
+        enterSmsCode(reset);
+        submitAndExpectLogin(reset, "newpass1");
+        assertLogsIn(phone, "newpass1");
+    }
+
+    @Test
+    public void decliningTheAgreementStaysOnTheFirstStepUntilAccepted() {
+        String mail = "d" + TestUser.newPhone() + "@example.com";
+        Register1InputInfoAty step1 = openFirstStep(R.id.login_register_quick_btn, mail);
+        // The code the platform reports when the user leaves the agreement with the back button.
+        answerPrivacy(step1, PrivacyAty.RESULT_CANCELED);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+
+        // Next must ask for the agreement again; the name typed before is still in place.
+        TestUser.click(step1, R.id.register_next_step_btn);
+        answerPrivacy(step1, PrivacyAty.RLT_CODE_PRIVACY_AGREE);
+        RegisterAty register = Robolectric.buildActivity(RegisterAty.class, Accounts.nextStarted(step1)).setup().get();
+        submitAndExpectLogin(register, "latepass1");
+        assertLogsIn(mail, "latepass1");
+    }
+
+    @Test
     public void countryListShowsEachCountryOnceWhenOpenedAgain() {
         // Equal counts show that opening the picker again does not add rows on top of those shown
         // the first time.
